Adding a book to the shelf from the cloud list throws away the user's place on the local shelves. The rebuild after saving the cover installs brand-new layout managers on the reading strip and on the list or grid shelf, so both jump back to their first item every time a book is added. Someone who has scrolled far down a long shelf, or along the reading strip, has to find their place again. After a book is added, each shelf should stay where it was as long as its layout kind has not changed.

Right now the UI-thread part of the loader ends by rebuilding the shelf views from scratch. For the reading strip it creates a new LinearLayoutManager, sets it horizontal, puts it on readingRecycler and then installs a new ReadingProgressAdapter. For the main shelf it looks at showType and, for "list", installs a new LinearLayoutManager with a new SecondBookCaseLocalAdapter, or, for "grid", a new GridLayoutManager with 5 or 3 columns and a new SecondBookCaseGridAdapter.

A fresh layout manager has no anchor, so it lays out from position 0. That is the cause: the adapters are replaced on purpose, because the comment says they must read the global lists that were just rebuilt from the DB. The scroll position, though, lives in the old layout manager, and that manager is simply dropped. Every time a book is added, both recyclers snap back to the start.

One fix the code itself seems to suggest is to keep the old layout managers and only swap adapters, or to call notifyDataSetChanged on the existing adapters. I don't want that. The file deliberately builds new adapters so they pick up the replaced globals, and the other adapter classes probably copy or cache what they read when constructed, which I would have to check. Keeping the old managers would also break the case where showType has changed between list and grid, where a new manager of the other kind is really needed.

Another option is to read findFirstVisibleItemPosition from the old manager and call scrollToPosition on the new one. That keeps the item but loses the pixel offset inside it, so a half-scrolled row jumps. The layout manager already has a complete, compact description of its position in onSaveInstanceState. For LinearLayoutManager and GridLayoutManager, that state holds the anchor position and its offset. Feeding it to onRestoreInstanceState on the new manager is exactly how RecyclerView itself brings a list back after a configuration change, so I reuse that mechanism.

The state should only carry over between managers of the same kind. GridLayoutManager extends LinearLayoutManager, so an instanceof test would let a grid state flow into a list. When the user switches between list and grid, starting at the top is the honest result. I compare the exact class of the current manager with the class the branch is about to install: LinearLayoutManager for the reading strip and the list branch, GridLayoutManager for the grid branch. If the recycler has no layout manager yet, or it is of another kind, nothing is carried over and the behaviour is what it is today.

I put this in two small static helpers at the end of the class. One takes a RecyclerView and the expected manager class and returns the saved Parcelable or null. The other applies a Parcelable to a new manager when it is not null. Each call site then grows by two lines and keeps its current order of setLayoutManager and setAdapter. The state is captured immediately before each setLayoutManager call, not earlier, so the DB rebuild and the empty-view toggle run in exactly the same order as now.

Restoring happens on the new manager before it is attached. LinearLayoutManager's onRestoreInstanceState only stores the state as pending and asks for a layout, and that request is a no-op while no RecyclerView is attached. The pending state is then used on the first layout after the adapter is set. Both helpers wrap their single call in a catch of Exception with printStackTrace, in the file's usual style. A problem saving or restoring a scroll position must never fall through to the outer catch, because that catch would start DefaultCoverLoader and trigger a second rebuild for no reason.

Here is one example. The user has the list shelf open, scrolled so that item 12 is at the top and shifted up by 40 px, and adds a book. Today the new LinearLayoutManager lays out from item 0, so the shelf shows the start. With the change, the old manager is a LinearLayoutManager, its saved state holds anchor 12 and offset -40, and the new manager lays out from there, so the shelf looks as it did. The reading strip behaves the same way along its horizontal axis.

A second example is a change of view mode. showType is now "grid", but listRecycler still holds a LinearLayoutManager from an earlier list view. The class check fails, nothing is restored, and the grid starts at the first cell just as it does today. If showType is neither "list" nor "grid", neither branch runs, and listRecycler keeps its old manager and adapter, so its position was never lost in the first place.

The anchor is a position, not an item identity. If the DB returns the new book before the anchor, everything from there on moves down by one, and the restored view is one item off from where the user's eye was. I accept that: it is far better than jumping to the top, and tracking item identity would mean knowing the adapters' data layout. If the list got shorter and the anchor is past the end, LinearLayoutManager probably treats the pending position as invalid and falls back to a normal layout from the start, which I still want to confirm, but no exception is expected either way.

Span count is not compared for the grid. Within one run, isTablet decides 5 or 3 columns and is not expected to change between rebuilds, and the saved state is anchor based anyway, so a different span count would still land near the same item.

Failure paths are another case. If the cover write fails, the inner catch starts DefaultCoverLoader and then this code still runs its rebuild, which now keeps the position. DefaultCoverLoader probably runs a similar rebuild of its own with fresh managers, and that one would still reset the shelves. Bringing the same treatment there is separate work in that class. Nothing here changes the saved cover, the DB queries, the globals or which adapters are installed, and the caller still uses the same four-argument constructor.

Besides the helpers, the call sites and two imports (android.os.Parcelable and RecyclerView from the support library), the file header and the class comment need a sentence about the kept scroll position. The comment above the reading strip also needs to say why the old state is read before the new manager goes in, so it stays accurate.

A test, most likely an instrumented one since it needs real RecyclerViews, should pin down four things. It should scroll a list shelf to a known item, run the rebuild and check that findFirstVisibleItemPosition matches. It should do the same for the horizontal reading strip. It should switch showType from "list" to "grid" and check that the grid starts at position 0. It should run the rebuild on recyclers that have no layout manager yet and check that nothing throws and the shelves show from the start.

@@ -2,7 +2,8 @@
  * Saves a book's cover as BookCover.jpg under <folderName>/BookCover/<bookId>/ in the app's
  * external files, shrinking it first. It then rebuilds the local-book, per-type and recently-read
  * arrays in globals from the DB. Finally it installs fresh adapters on the shelf RecyclerViews so
- * the new book shows up. When the cover is missing or a step fails, DefaultCoverLoader is started
+ * the new book shows up, keeping each shelf's scroll position when its layout kind is unchanged.
+ * When the cover is missing or a step fails, DefaultCoverLoader is started
  * to save the bundled default cover and repeat the rebuild.
  */
 package com.galmebex.ccstore;
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,8 @@
 /**
  * Started on a new thread by AddToShelfCallback. The cover is downloaded on that thread; the rest
  * is posted to the UI thread, so the file write, DB queries and view rebuilds run there.
+ * The rebuild carries the scroll state of each replaced layout manager over to its successor
+ * when both are of the same class, so adding a book does not send the shelves back to the top.
  */
 final class BookDataLoader implements Runnable
 {
@@ -264,9 +269,13 @@
                     }
 
                     // New adapters are built rather than notified, so they read the global lists
-                    // replaced above. The reading list gets a horizontal layout.
+                    // replaced above. The reading list gets a horizontal layout. A fresh layout
+                    // manager would start at the first item, so the scroll state of the one it
+                    // replaces is read first and handed over when both are the same class.
+                    Parcelable readingState = saveShelfPosition(adapter.globals.readingRecycler, LinearLayoutManager.class);
                     LinearLayoutManager linearManager = new LinearLayoutManager(adapter.context);
                     linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    restoreShelfPosition(linearManager, readingState);
                     adapter.globals.readingRecycler.setLayoutManager(linearManager);
                     ReadingProgressAdapter adapter4 = new ReadingProgressAdapter(adapter.activity, adapter.context, "PHONE_TYPE");
                     adapter.globals.readingRecycler.setAdapter(adapter4);
@@ -281,10 +290,14 @@
                     }
 
                     // showType picks the shelf layout. A value other than "list" or "grid" leaves
-                    // listRecycler as it was.
+                    // listRecycler as it was. The scroll state survives only when the previous
+                    // manager is of the same class; switching between list and grid starts at
+                    // the first item.
                     if (adapter.globals.showType.equals("list"))
                     {
+                        Parcelable listState = saveShelfPosition(adapter.globals.listRecycler, LinearLayoutManager.class);
                         LinearLayoutManager linearManager2 = new LinearLayoutManager(adapter.context);
+                        restoreShelfPosition(linearManager2, listState);
                         adapter.globals.listRecycler.setLayoutManager(linearManager2);
                         SecondBookCaseLocalAdapter adapter2 = new SecondBookCaseLocalAdapter(adapter.activity, adapter.context);
                         adapter.globals.listAdapter = adapter2;
@@ -292,6 +305,7 @@
                     }
                     else if (adapter.globals.showType.equals("grid"))
                     {
+                        Parcelable gridState = saveShelfPosition(adapter.globals.listRecycler, GridLayoutManager.class);
                         GridLayoutManager gridManager = null;
 
                         // The grid has 5 columns on tablets and 3 otherwise.
@@ -304,6 +318,7 @@
                             gridManager = new GridLayoutManager(adapter.context, 3);
                         }
 
+                        restoreShelfPosition(gridManager, gridState);
                         adapter.globals.listRecycler.setLayoutManager(gridManager);
                         SecondBookCaseGridAdapter adapter3 = new SecondBookCaseGridAdapter(adapter.activity, adapter.context);
                         adapter.globals.gridAdapter = adapter3;
@@ -330,4 +345,53 @@
             }
         });
     }
+
+    /**
+     * Returns the saved scroll state of the recycler's current layout manager when that manager
+     * is exactly of the given class, or null when there is nothing to carry over. An exact class
+     * match keeps a list state out of a grid and the reverse, since GridLayoutManager extends
+     * LinearLayoutManager.
+     */
+    private static Parcelable saveShelfPosition(RecyclerView recyclerView, Class<?> managerType)
+    {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (current == null || current.getClass() != managerType)
+        {
+            return null;
+        }
+
+        try
+        {
+            return current.onSaveInstanceState();
+        }
+        catch (Exception e)
+        {
+            // Losing the position must not abort the rebuild or start DefaultCoverLoader.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a state from saveShelfPosition to a new layout manager before it is attached. The
+     * manager keeps it as pending and applies it on its first layout after the adapter is set.
+     * A null state leaves the manager starting at the first item, as before.
+     */
+    private static void restoreShelfPosition(RecyclerView.LayoutManager manager, Parcelable state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        try
+        {
+            manager.onRestoreInstanceState(state);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
